The remote screen test reads the page indicator's current dot in a way that can pass when the indicator is wrong. If no dot is drawn larger than the others, the helper still reports the first dot, so the starting-page check passes even though nothing is highlighted. It also counts dots in the order the circles are drawn rather than where they stand on screen. A highlighted dot that is drawn last, on top of the row, is therefore reported at the wrong position. The check should name the highlighted dot by its place from the left and fail when no single dot is highlighted.

The dot helper draws the CustomIndicator onto a fresh Canvas and reads the recorded circles through ShadowCanvas. It asserts that exactly three circles were drawn. It then walks indices 1 and 2 of getDrawnCircle and keeps the index with the strictly largest radius, starting from 0. The test uses the result twice: once to claim the starting page is dot 0, and once, after Remote.page(a, 2), to claim the indicator has moved to dot 2.

The first weakness is in the comparison itself, and the comment above it says so openly: ties stay on the earlier index. The comment treats that as harmless, but in this test it is the worst possible outcome. The first indicator assertion expects 0, and 0 is exactly what a full tie produces. If the indicator drew all three dots at the same radius, with no current dot marked at all, the loop would never move off 0. The helper would return 0 and assertEquals(0, dot(a.indicator)) would pass. A partial tie behaves the same way: radii 8, 8, 4 also give 0, although two dots claim to be current. So the first indicator check cannot tell a correct indicator from one that highlights nothing.

The second weakness is the meaning of the index. getDrawnCircle(i) is the i-th circle in draw order, not the i-th dot from the left. Nothing obliges CustomIndicator to draw left to right. A common way to draw such a row is to paint all the small dots first and then the large one on top, or to paint the current dot first and the rest afterwards. In either case the draw index and the screen position differ. Suppose the circles are recorded as x = 10 radius 4, then x = 50 radius 4, then x = 30 radius 8. The present loop returns 2, but the highlighted dot is the middle one, position 1. The test would then assert the wrong thing about which page the user sees, and could pass or fail for reasons unrelated to the pager.

Both problems sit in the helper, so the fix belongs there. The test body does not need different expectations. Its numbers, 0 for the first page of the group and 2 for the keyboard page, are already positions counted from the left. The test just has to be measuring positions.

I split the helper in two. A new dots method does the drawing and the existing count assertion. It copies the three recorded circles into an array and orders them by centerX, so index 0 is the leftmost dot. The CirclePaintHistoryEvent objects that getDrawnCircle returns already carry centerX next to radius, which the file reads today. Importing the nested type keeps the declarations short. For three elements a small insertion sort in plain loops is enough. It avoids pulling in Arrays and a Comparator, and it avoids lambdas, which may not suit the language level this Android project builds with.

After sorting, dots asserts that the three centres are strictly increasing. Three dots in a row must stand at three different places. If two circles shared a centre, their order would be arbitrary and the position reported could be meaningless. It is better to fail there with a clear cause than to return an index that depends on how the sort happened to break a tie.

The dot method keeps its present search for the largest radius over the sorted array, starting from 0 and moving only on a strictly larger radius. It then adds a second pass that asserts every other dot is strictly smaller than the chosen one. The failure message names both indices. This turns the tie case from a silent 0 into a failure, which is the whole point. I keep the first-maximum search rather than, say, counting maxima, because the second pass already rejects every tie. The search only has to pick a candidate.

I also considered asserting that the non-current dots share one radius. It would be stricter, but nothing in the test or its comments promises that the inactive dots are uniform, only that the current one is the largest. I leave it out and do not invent a rule about the indicator's look.

With the new lines, the earlier examples come out as follows. Radii 4, 8, 4 at increasing x still give 1, as the old comment's example did. Radii 6, 6, 6 now fail on dot 1, where they used to return 0. Radii 8, 8, 4 fail on dot 1 as well. The circles drawn at x = 10, 50 and then 30 with radius 8 last are sorted to x = 10, 30, 50 and give 1 instead of 2. A correctly drawn start page gives 0 and the keyboard page gives 2, so the existing assertions in the test keep holding for a working indicator.

The count check stays exactly as it is. The helper still requires three circles, and still fails before any radius is compared if the indicator draws more or fewer. Nothing in the rest of the test changes behaviour. The requests checked with Remote.got, the pauses, the soft keyboard and the quit button are untouched.

Several comments become inaccurate and need mending. The file header says the helper compares circle sizes; it now also orders the circles by position and requires a single largest one. The comment on the old loop describes tie handling that no longer decides the result, so it goes. The starting-page comment and the keyboard-page comment should say that dots are counted from the left, so "dot 2" reads as the rightmost dot rather than the last one drawn.

What this pins down for a test reader is simple. The indicator must show exactly one highlighted dot, and its position from the left must follow the page within the group. An indicator that forgets to enlarge the current dot, enlarges two, or stacks two dots at one spot now fails in the helper instead of slipping past the first assertion.

@@ -3,8 +3,9 @@
  * helper, checks the header logo's about dialog and the order of the pager's pages, then moves to
  * the keyboard page. There it confirms that committed text, a soft-keyboard deletion and hardware
  * key events each produce one POST /keydown request, read with Remote.got. The dot helper finds
- * the current indicator dot by drawing the indicator onto a shadow canvas and comparing circle
- * sizes. The controller from Remote.open is handed back to Remote.close at the end.
+ * the current indicator dot by drawing the indicator onto a shadow canvas, putting the drawn
+ * circles in left-to-right order and requiring exactly one of them to be larger than the rest.
+ * The controller from Remote.open is handed back to Remote.close at the end.
  */
 package com.elvovia.phone.activities;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCanvas;
+import org.robolectric.shadows.ShadowCanvas.CirclePaintHistoryEvent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,12 +56,12 @@
         int item = pager.getCurrentItem();
         assertTrue(pages.getItem(item) instanceof ChannelFragment && pages.getItem(item + 1) instanceof DirectionFragment
                 && pages.getItem(item + 2) instanceof KeyboardFragment && pages.getItem(item + 3) instanceof ChannelFragment);
-        // The starting page is the first of the group's three dots.
+        // The starting page is the first of the group's three dots, counted from the left.
         assertEquals(0, dot(a.indicator));
         InputMethodManager ime = (InputMethodManager) a.getSystemService(RemoteActivity.INPUT_METHOD_SERVICE);
         assertFalse(shadowOf(ime).isSoftInputVisible());
         // Page 2 of the group is the keyboard page, and reaching it both moves the indicator to
-        // dot 2 and raises the soft keyboard that was hidden before.
+        // dot 2, the rightmost one, and raises the soft keyboard that was hidden before.
         Remote.page(a, 2);
         assertEquals(2, dot(a.indicator));
         assertTrue(shadowOf(ime).isSoftInputVisible());
@@ -97,19 +99,47 @@
         Remote.close(c);
     }
 
-    /** The indicator's dots, three of them; returns the current (largest) one. */
+    /**
+     * The indicator's dots, three of them; returns the position, counted from the left, of the
+     * current one, which must be the only dot drawn larger than the others.
+     */
     private static int dot(CustomIndicator indicator) {
+        CirclePaintHistoryEvent[] dots = dots(indicator);
+        // Picks the first dot with the largest radius; for example, radii 4, 8, 4 give 1.
+        int current = 0;
+        for (int i = 1; i < dots.length; i++)
+            if (dots[i].radius > dots[current].radius)
+                current = i;
+        // A tie for the largest radius means no single dot is marked as current, and staying on
+        // the earlier index would hide that, so every other dot must be strictly smaller.
+        for (int i = 0; i < dots.length; i++)
+            if (i != current)
+                assertTrue("dot " + i + " is as large as the current dot " + current,
+                        dots[i].radius < dots[current].radius);
+        return current;
+    }
+
+    /** Draws the indicator and returns its three dots ordered from left to right. */
+    private static CirclePaintHistoryEvent[] dots(CustomIndicator indicator) {
         Canvas canvas = new Canvas();
         indicator.draw(canvas);
         ShadowCanvas drawn = shadowOf(canvas);
         // Each dot is one drawn circle, so exactly three circles must be recorded.
         assertEquals(3, drawn.getCirclePaintHistoryCount());
-        // Keeps the index of the largest radius and stays on the earlier index on ties, because
-        // the comparison is strict; for example, radii 4, 8, 4 give 1.
-        int current = 0;
-        for (int i = 1; i < 3; i++)
-            if (drawn.getDrawnCircle(i).radius > drawn.getDrawnCircle(current).radius)
-                current = i;
-        return current;
+        CirclePaintHistoryEvent[] dots = new CirclePaintHistoryEvent[3];
+        for (int i = 0; i < 3; i++)
+            dots[i] = drawn.getDrawnCircle(i);
+        // The order in which the circles are drawn need not be the order in which they stand,
+        // for example when the current dot is drawn last on top of the row, so the circles are
+        // put in left-to-right order by their centres; an insertion sort is enough for three.
+        for (int i = 1; i < dots.length; i++)
+            for (int j = i; j > 0 && dots[j].centerX < dots[j - 1].centerX; j--) {
+                CirclePaintHistoryEvent swap = dots[j];
+                dots[j] = dots[j - 1];
+                dots[j - 1] = swap;
+            }
+        // Three dots in a row stand at three different places.
+        assertTrue(dots[0].centerX < dots[1].centerX && dots[1].centerX < dots[2].centerX);
+        return dots;
     }
 }
